When a review submission fails, the warning dialog shows only the first element of the result array. If the server returns several validation messages, the user fixes one problem, resubmits and only then learns about the next. A null first element even appears as the word "null", and a blank one gives an empty dialog. The warning should list every distinct, non-empty message in the order received, capped at a handful so the dialog stays readable. It should fall back to the generic error text when no usable message remains.

The review branch of onResult handles failure by posting a warning dialog to the fragment's activity. Its text comes from a single expression. When objects is non-null and non-empty it is String.valueOf(objects[0]). Otherwise it is the ann_error_has_occured string. Everything after the first element is ignored, even though the callback receives an Object[] and not a single message. A result array holding several messages therefore shows only part of what went wrong.

The same expression has two smaller rough edges. String.valueOf on a null element gives the literal text "null", so objects {null} puts "null" in front of the user. An element whose text is empty or only whitespace produces a dialog with no readable message. In both cases the generic error string would serve the user better, but the present check only looks at whether the array has a length.

What I want is a warning built from every element. Null elements are skipped. Text is trimmed, and blank text is skipped. Repeats of a message already taken are dropped, and the order of arrival is kept. The survivors are joined with newlines. The number of lines is capped so a long server list cannot push the dialog's buttons off screen. If nothing survives, the generic error string is used exactly as it is today.

I am putting this in a small private static helper that takes the fragment and the array, rather than growing the ternary inside the lambda. The lambda is already long, and a loop cannot sit in a ternary. The helper needs the fragment only for getString, so passing it in keeps the helper free of the target cast. The call still happens inside the runOnUiThread lambda, so the string lookup runs on the UI thread as before. The array is still read at the moment the dialog is built, also as before.

For ordered de-duplication a LinkedHashSet of strings is the natural fit. It keeps insertion order and ignores repeats, and String.join accepts it directly as an Iterable of CharSequence. That needs one new import from java.util. Every call used is standard library. The cap is a named constant, set to five, and the loop stops as soon as the set reaches it. Counting distinct messages, not raw elements, means a run of duplicates cannot use up the budget.

I considered a new kind value so only some callers get the joined text. But kind exists to pick between unrelated roles of the shared target, not to toggle presentation. Only the review branch builds this dialog, and the single-message case looks the same either way. The forgot-password branch passes objects unchanged to its runnable, which decides what to show, so it stays out of this. The success path keeps calling showReview behind the same getActivity null check.

Some example values. Today objects {"Too short"} shows "Too short", and afterwards it shows "Too short" too. Today {"Too short", null, "Too short", "Rating missing"} shows "Too short". Afterwards it shows "Too short" and "Rating missing" on two lines, with the null and the repeat skipped. Today {null} shows "null", and afterwards it shows the ann_error_has_occured text. An empty or null array gives the generic text both before and after. Seven distinct messages give the first five.

Trimming changes one visible detail. A message with surrounding spaces, such as " Too short ", was shown untrimmed and now shows as "Too short". Comparing trimmed text is what makes de-duplication meaningful, so I accept that. Non-string elements still go through String.valueOf, so whatever text they produced before they produce now apart from trimming, and they are only skipped if that text is blank or repeats an earlier one.

The comment above the failure post promises the first element only, and its example has to change with it. The new comment describes the full rule. The helper's own Javadoc states the skip, de-duplication, order and cap rules, with the mixed example above. The class header and the kind documentation stay accurate as they are, because onResult is still the only method reading kind and the branch selection is untouched.

A test should pin down several cases. A single message comes through unchanged. Nulls, blanks and repeats are skipped while first-seen order is kept. The cap holds at five distinct lines. A null, empty, or all-null array falls back to the generic string. The helper is static and takes the fragment only for getString, so the array-to-text behaviour can be checked with a fragment stub whose getString returns a fixed value, without posting anything to a UI thread.

@@ -24,6 +24,8 @@
 
 import app.shopify.ApiModels;
 
+import java.util.LinkedHashSet;
+
 public final class UiCallback implements ListenerSet.Event, ResultCallback3, CountryCodePicker.OnCountryChangeListener, ApiModels.QueryBuilderSpec {
 
     /**
@@ -33,6 +35,11 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Upper bound on the number of distinct messages listed in the review warning dialog.
+     */
+    private static final int MAX_WARNING_MESSAGES = 5;
 
 
     public UiCallback(Object target, int kind) {
@@ -78,14 +85,43 @@
                         commonReviewFragment.getActivity().runOnUiThread(commonReviewFragment::showReview);
                     }
                 } else if (commonReviewFragment.getActivity() != null) {
-                    // The warning shows the first result element as text, or the generic error
-                    // string when the array is null or empty. For example, objects {"Too short"}
-                    // shows "Too short".
-                    commonReviewFragment.getActivity().runOnUiThread(() -> new analytics.DialogHelper(commonReviewFragment.getActivity()).showWarningDialog(objects != null && objects.length > 0 ? String.valueOf(objects[0]) : commonReviewFragment.getString(com.belrito.R.string.ann_error_has_occured), null, null, false));
+                    // The warning lists every distinct, non-blank result element on its own line,
+                    // or the generic error string when none is left. For example, objects
+                    // {"Too short"} shows "Too short".
+                    commonReviewFragment.getActivity().runOnUiThread(() -> new analytics.DialogHelper(commonReviewFragment.getActivity()).showWarningDialog(reviewWarningText(commonReviewFragment, objects), null, null, false));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Builds the text of the review warning from every result element. Null elements, elements
+     * whose trimmed text is empty and repeats of an earlier text are skipped. At most
+     * MAX_WARNING_MESSAGES lines are kept, in the order received and joined with newlines. When
+     * nothing is left the generic error string is used instead. For example, objects
+     * {"Too short", null, "Too short", "Rating missing"} gives "Too short\nRating missing".
+     */
+    private static String reviewWarningText(CommonReviewFragment commonReviewFragment, Object[] objects) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object == null) {
+                    continue;
+                }
+                String message = String.valueOf(object).trim();
+                if (!message.isEmpty()) {
+                    messages.add(message);
+                }
+                if (messages.size() == MAX_WARNING_MESSAGES) {
+                    break;
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return commonReviewFragment.getString(com.belrito.R.string.ann_error_has_occured);
+        }
+        return String.join("\n", messages);
     }
 
     /**
